A message holding a SettingsMessage in its oneof always reports itself as initialized, even when the record it carries is not initialized. The completeness check never looks inside the oneof, so a message wrapping an incomplete record passes every initialization check and can be built or serialized as if it were whole. The message should report itself as not initialized exactly when case 1 is active and the record it holds is not initialized. An empty message, or one with a complete record, should still count as initialized, and the answer should stay stable across repeated calls.

Right now isInitialized reads memoizedIsInitialized and returns early when it is already 1 or 0. On the first call, when the byte is still -1, it sets memoizedIsInitialized to 1 and returns true. Its own comment says nothing is checked, and that is accurate: the result never depends on the instance. Every SingleOneofMessage answers true, whatever its oneof holds.

That is the gap. This message has one thing that can carry structure, the SettingsMessage in field 1 while oneofCase is 1. A parent message counts as initialized only if every submessage it actually holds is initialized too. Otherwise an incomplete child passes the completeness check on the way through its parent. Since this message never asks the record, the record's own state is lost at this level.

This matters to the rest of the program. ValueBuilder calls isInitialized on a request before building, which is probably the guard that rejects incomplete messages in the build path. With the present method that guard can never fire for this type, so nothing stops an incomplete record nested here from being built or serialized. The same goes for any parent message that asks its children before accepting them, such as one holding this type as a footer or options value.

The fix belongs in isInitialized, and only the part that runs when nothing is cached yet changes. After the two early returns, the method checks whether oneofCase is 1 and, if so, whether getRecord().isInitialized() is false. In that case it stores 0 in memoizedIsInitialized and returns false. Otherwise it falls through to the existing path that stores 1 and returns true. The early returns for cached values stay as they are, and the tri-state meaning of the byte, -1 for not yet checked, 1 for initialized and 0 for not initialized, stays as the field comment gives it.

The condition must guard on oneofCase == 1 before asking the record, rather than calling getRecord().isInitialized() on its own. getRecord returns SettingsMessage.DEFAULT_INSTANCE whenever case 1 is inactive. If SettingsMessage has anything that can be missing, its default instance is probably not initialized either. An unconditional call would then mark every empty message, and every message in an unrecognised case, as not initialized. That would be wrong, because those messages hold no record at all. The inactive default only exists so that callers never see null. It does not mean the field is set.

Inside the guarded branch I use getRecord() rather than casting oneofValue directly. It returns the same object while case 1 is active, and it matches how equals and hashCode already reach the record. The new code adds no cast of its own to the ones in getRecord, getSerializedSize and writeTo.

Caching a 0 is safe for the same reason caching a 1 already is. The message is immutable, and the record it holds is an immutable message too, so the answer cannot change after the first computation. Not caching the negative answer would force the record to be walked again on every check, and the field already has a slot for that state. The field comment says 0 means not initialized, and now that value is actually written.

I considered putting the check somewhere else. Validating in writeTo or getSerializedSize would change serialization behaviour and throw where callers do not expect it. Those methods are meant to write whatever the message holds, and the size cache relies on them being pure. Checking inside getRecord would make a plain accessor fail, and equals and hashCode use it. The boolean isInitialized is the one place the contract expects this answer, and callers that care, like the build path, already ask it.

Now some concrete cases. Take a message with oneofCase 0 and no record. Today the first call returns true and caches 1. With the new lines the oneofCase == 1 test fails at once, so the record is never consulted, and the result is still true with 1 cached. Take a message with oneofCase 1 holding a SettingsMessage whose own isInitialized returns false. Today the first call returns true and caches 1, and every later call returns true from the cache. With the new lines the first call asks getRecord().isInitialized(), gets false, stores 0 and returns false, and later calls return false from the early return. A record that reports itself initialized gives true both before and after.

Some edge cases need thought. If oneofCase holds a value other than 0 or 1, the new condition is false and the message counts as initialized. That matches how getSerializedSize, writeTo and hashCode already treat such a case, as if no field were set. If case 1 is active but the record is the default SettingsMessage, the record's own answer is now passed on. That is deliberate, because an explicitly set empty record is a set field and should be judged like any other. If SettingsMessage has nothing that can be missing, its isInitialized presumably always returns true, and the new check costs one call on the first check and nothing afterwards.

There is a visible change for callers. Any code that builds a SingleOneofMessage around an incomplete record and relies on a check that calls isInitialized will now see false. The ValueBuilder build guard will then reject such a message where it used to pass it through. That is the point of the fix, and it should be called out: a build that silently succeeded before can now fail for exactly those inputs. Messages without a record, or with a complete one, are unaffected.

Two comments need mending. The comment in isInitialized claims nothing is checked and that every call returns true, which becomes false. I replace it with one saying that only an active case 1 is checked and that the outcome is cached either way. The class header lists what branches on the oneof case and what is cached, and it should now say that initialization follows the record in case 1 as well. The memoizedIsInitialized comment already describes 0 correctly, so I leave it alone.

A test should pin down five things. An empty message reports initialized. A message holding a complete record reports initialized. A message holding a record whose isInitialized is false reports not initialized, and keeps reporting so on a second call, which proves the 0 is cached and not overwritten. The same incomplete record wrapped in this message should also be rejected by whatever ValueBuilder's build guard does on an uninitialized result, probably by throwing. Finally, a message whose case is inactive should report initialized even though getRecord then returns the default SettingsMessage, which guards against the unconditional variant of the check.

@@ -1,7 +1,9 @@
 /*
  * An immutable message with one oneof whose only alternative is a SettingsMessage at field 1,
- * active when oneofCase is 1. Equality, hashing and serialization all branch on that case, and
- * size and hash are cached after their first computation. Instances come from ValueBuilder, from
+ * active when oneofCase is 1. Equality, hashing, serialization and initialization all branch on
+ * that case, and size, hash and initialization are cached after their first computation. While
+ * case 1 is active the message is initialized only if its record is. Instances come from
+ * ValueBuilder, from
  * the shared DEFAULT_INSTANCE, or through PARSER.
  */
 package app.messages7;
@@ -148,7 +150,13 @@
     if (isInitialized == 1) return true;
     if (isInitialized == 0) return false;
 
-    // Nothing is checked, so the first call caches 1 and every call returns true.
+    // Only an active case 1 has anything to check: the record it holds must itself be
+    // initialized. An inactive case is never judged by the default record getRecord returns.
+    // The outcome is cached either way, since the message never changes.
+    if (oneofCase == 1 && !getRecord().isInitialized()) {
+      memoizedIsInitialized = 0;
+      return false;
+    }
     memoizedIsInitialized = 1;
     return true;
   }
